When a schedule recommendation arrives while the popup for an earlier one is still open, the new popup is stacked on top of the old one. Once the user answers the new popup, the old one is underneath, still asking about a recommendation that is no longer the one saved last, and its buttons still work. Within one screen, only the newest recommendation should be open for an answer: the outdated popup should disappear without counting as a yes or a no. Popup wording, buttons and what gets saved must stay as they are, and existing callers must keep working unchanged.

Each call with a non-null check saves the recommendation through DataStore.setScheduleCheckRecommendationData and ends by calling show() on a freshly configured builder. The AlertDialog that show() returns is thrown away. Nothing in the class therefore knows whether an earlier popup is still on screen, and a second call can only open another window above the first. The saved data and the visible popups drift apart: the setter is handed the newest check each time, while every older popup keeps its live buttons.

Take two checks arriving in one activity, the first proposing 2:00pm and the second 4:00pm, with the user not touching the screen in between. Under the present lines the 4:00pm check is the last one saved, and two popups are open. The user answers the 4:00pm popup, and the 2:00pm popup appears beneath it with working yes and no buttons. Its listener probably carries the check it was built for, so a yes there would be an answer to a proposal that has already been overtaken. With the new lines the 2:00pm popup closes just before the 4:00pm one opens, and one question remains.

The missing piece is a memory of the last popup, so I keep the dialog that show() returns and the context it was shown in. The callers do not have to change: FinderMapActivity passes itself and the check and ignores any result, so the method can stay void with the same parameters. Returning the dialog and letting each caller close it would spread the rule over every screen that prompts, when the rule belongs to the place that saves the recommendation and opens the popup.

The other obvious option is to keep the first popup and suppress the second. That would leave the user answering the 2:00pm question while the 4:00pm check is the one saved last, which is the same mismatch made permanent. Updating the text of the open dialog in place is not enough either, because its buttons would still be tied to the earlier listener. Closing the old popup and showing a new one keeps text, listener and saved data together.

Static fields outlive activities, so strong references to a dialog or an activity would leak them. I hold both weakly. An open dialog stays reachable through its own window, so the weak reference does not lose it while it matters. Once it has been closed, either the reference is empty or isShowing() is false, and both cases lead to nothing being done. That also spares me a dismiss listener on the builder, which could overwrite one that is already set there.

The context check guards against a real trap. If an activity is destroyed with a popup open, for instance on rotation, the dialog can still report itself as showing, and dismissing it then throws because its window is no longer attached. I therefore close the old popup only if the new one is requested for the very same context. The limit is that a popup left open in another activity that is still alive stays there, which matches the promise of one question per screen.

Order and method matter too. The old popup is closed only after the new title, message and buttons are set, so a failure while preparing the new one does not take away the old one. I use dismiss() and not cancel() or a simulated button press: it invokes neither button's listener and no cancel listener, so the outdated question is not recorded as an answer. The fields need no locking, since dialogs are shown from the main thread.

A test should prompt twice with one activity and check that the first dialog is no longer showing, that the second one is, and that neither button's action ran for the first check. It should also prompt once, close the popup by hand and prompt again, expecting one normal popup. A third case should destroy an activity with its popup open and prompt from a new instance, expecting no exception. The single-prompt case should still show the same title, message and two buttons.

@@ -13,12 +13,21 @@
 import com.fenlazo.util.debug.Log;
 import com.fenlazo.util.java.Conf;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Class that we'll use to show all popups related to a schedule check
  */
 public class ScheduleCheckUtil {
 
-    /**Creates and launches the appropriate alert popup for a schedule check that was received at runtime
+    // The popup shown last and the context it was shown in. Both are held weakly because these
+    // fields outlive any activity; an open popup is kept alive by its own window.
+    private static WeakReference<AlertDialog> lastPopup = new WeakReference<AlertDialog>(null);
+    private static WeakReference<Context> lastPopupContext = new WeakReference<Context>(null);
+
+    /**Creates and launches the appropriate alert popup for a schedule check that was received at runtime.
+     * A popup for an earlier schedule check that is still open in the same context is closed first,
+     * so that only the latest recommendation can be answered there.
      * @param context -- Context in which the popup is called
      * @param scheduleCheck -- the model for which this popup data belongs to
      */
@@ -31,7 +40,8 @@
         }
 
         // The recommendation is saved before the dialog is shown, so it is stored even if the user
-        // dismisses the popup without choosing.
+        // dismisses the popup without choosing. From here on, a popup that is still open for an
+        // earlier recommendation is out of date; it is closed right before the new one is shown.
         DataStore.setScheduleCheckRecommendationData(scheduleCheck);
 
         // asset is dereferenced for the title and message without a null check, so the asset id
@@ -67,7 +77,28 @@
         alertDialog.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, scheduleCheckPromptButtonListener)
-                .setNegativeButton(R.string.no_thanks, scheduleCheckPromptButtonListener)
-                .show();
+                .setNegativeButton(R.string.no_thanks, scheduleCheckPromptButtonListener);
+
+        // The new popup is fully prepared at this point, so the old one is not closed for nothing.
+        dismissOutdatedPopup(context);
+        lastPopup = new WeakReference<AlertDialog>(alertDialog.show());
+        lastPopupContext = new WeakReference<Context>(context);
+    }
+
+    /**Closes the popup of an earlier schedule check if it is still open in the given context.
+     * Neither of its buttons is triggered, so this doesn't count as an answer from the user.
+     * @param context -- Context in which the next popup is about to be shown
+     */
+    private static void dismissOutdatedPopup(final Context context) {
+        // A popup from another context is left alone: its activity may already be destroyed, and
+        // dismissing a dialog whose window is gone throws an exception.
+        if (lastPopupContext.get() != context) {
+            return;
+        }
+
+        final AlertDialog popup = lastPopup.get();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 }
